ClassSummary spells out the presence-flag handling for its nullable numbers by hand, eight times when writing to a Parcel and eight more when reading back. The seven mutable numbers are also read twice each while being written, once for the null check and once through `!!`, so a change in between can crash the write or leave a flag that does not match. Make the flag format for these numbers live in one place per direction, with each value read once per write. The parcelled layout and order must stay exactly as they are, because other parcelables embed this one.

The Parcel code for the numbers in ClassSummary follows one simple rule. A `Double` or `Int` cannot carry null in a Parcel, so a present number is written as an int 1 followed by the value, and an absent number is written as an int 0 alone. The reader takes the int first and reads the value only when that int is nonzero. The rule is sound, and I want to keep it exactly.

The trouble is how the rule is expressed. In `writeToParcel` it is a six-line `if`/`else` repeated for `duration_in_minutes`, the six calorie and heart-rate figures, and `users_in_activity`. In `createFromParcel` it is an inline conditional repeated for the same eight properties. Sixteen copies of one format means that the two directions agree only because every copy happens to be right, and a slip in one of them is hard to spot among near-identical neighbours.

A slip here is costly because a Parcel is positional. If one branch forgot its flag, the reader would take part of the next value as a flag, and every later field would be read from the wrong bytes. The damage would not stop at this class either. `ActivitySummaryData` calls `class_summary.writeToParcel(parcel, 0)` on its own parcel and restores the summary through `ClassSummary.CREATOR.createFromParcel(parcel)`, so anything it reads after the summary would be shifted as well.

There is a second, subtler weakness in the writer. `duration_in_minutes` is a `val`, so the null check smart-casts it. The other seven are `var` properties, which Kotlin refuses to smart-cast, and the present code answers with `!!`. That makes the compiler accept the code, but it also means that each property is read twice: once in the condition and once when the value is written.

Take `avg_calories_burnt` at 512.5. Normally the condition sees 512.5, the writer puts down 1, and `avg_calories_burnt!!` supplies 512.5. If another thread sets the property to null after the check, the 1 is already in the parcel when `!!` throws. I have no evidence that anyone mutates a summary while it is being parcelled, and it is probably rare, but the code should not depend on that when reading the value once costs nothing.

The way out is to give the rule one writer and one reader. `writeNullableNumber` takes the nullable value as a parameter, writes the flag, and calls a small lambda to write the value when there is one. `readNullableNumber` does the reverse. Because a parameter is a stable local value, the null check inside the helper smart-casts it, and every `!!` on these numbers disappears. The property itself is evaluated once, when the argument is passed.

With the new lines, `avg_calories_burnt` at 512.5 still produces 1 and then 512.5, and null still produces a single 0. If the property is set to null just after the argument is evaluated, the helper keeps working with 512.5, so the flag and the number describe the same value. For `users_in_activity`, a count of 0 gives 1 followed by 0, while null gives only 0, so an empty class remains distinct from an unknown count, just as it is today.

I considered copying each property into a local before its check. That would remove the double read, but it would make the repetition worse, with seven more locals and the same eight blocks. I also considered one helper for `Double` and another for `Int`, each with its own reader. That works, but it leaves two copies of the flag rule in each direction, and the `Int` pair would serve a single field. Passing the typed write or read as a lambda keeps one copy of the rule per direction and still shows at the call site which Parcel method is used.

The type parameter is bounded by `Number` on purpose. These helpers describe the format of a nullable number, and the bound stops someone from passing a nullable string through them. Strings already go to `writeString` directly, so adding a flag in front of one would change the layout. The type list also has a flag, but its payload is a size and a run of elements rather than a single number, so I leave its handling as it stands and say so in the comment above the constructor call.

Both helpers are private and sit in the companion object next to `CREATOR`. Code in `ClassSummary` and in its nested `Creator` class can reach private members of the companion, so neither direction needs anything exposed to the rest of the program. I make them `inline`, so the small lambdas become ordinary calls and parcelling a summary allocates no function objects for its eight numbers. Nothing needs importing, since they use only `Parcel` methods that this code already calls.

Field order is what I have to watch most. In the writer, `duration_in_minutes` stays ahead of `activity_id`, and the six doubles followed by `users_in_activity` stay between `ended_at` and `activity_status`. In the reader, the named arguments are evaluated in the order in which they are written, so I keep each one in its present position and change only the expression to its right. The flags keep their values of 1 and 0, and the reader still accepts any nonzero int as present, so a parcel filled by the present writer reads back the same way.

Some comments have to move with the code. The notes about smart casts and `!!` in the writer describe a distinction that no longer matters at the call sites, so a short remark about the value being read once takes their place. The reader's comment speaks of each conditional, which is no longer how the numbers are read, so it should name the helper instead. The header already warns that the write and read sequences must change together, and the same warning applies to the two helpers, so it belongs there too.

For callers nothing changes in signature or result. The constructor, the property types, `writeToParcel` and `CREATOR` all keep their shape, and `ActivitySummaryData` can go on embedding the summary as it does now. The only difference that could be observed is that a concurrent change to null can no longer make the writer throw on one of these numbers.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write a summary with `duration_in_minutes` at 45.0 and read the raw parcel, expecting 1, then 45.0, then the `activity_id` string, and repeat it with null, expecting 0 and then the string. A round trip that mixes present and null doubles, with `users_in_activity` at 0 in one case and null in another, should then return equal objects. Writing a sentinel int after the summary and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * every field in a fixed order, putting a presence int before each nullable number and before the
  * type list. Creator.createFromParcel reads the fields back in that same order. The two sequences
  * must change together: adding, removing or reordering a field in only one of them shifts every
- * later read onto the wrong bytes. CREATOR exposes the Creator to the framework.
+ * later read onto the wrong bytes. The same holds for writeNullableNumber and readNullableNumber,
+ * which define the flag format of the numbers. CREATOR exposes the Creator to the framework.
  */
 package com.dranorex.fitness.coach.data.entity.activity
 
@@ -51,14 +52,7 @@
     // just 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // duration_in_minutes is a val, so the null check smart-casts it and no !! is needed
-            // here.
-            if (duration_in_minutes != null) {
-                writeInt(1)
-                writeDouble(duration_in_minutes)
-            } else {
-                writeInt(0)
-            }
+            writeNullableNumber(duration_in_minutes) { writeDouble(it) }
 
             writeString(activity_id)
             writeString(gym_id)
@@ -68,58 +62,15 @@
             writeString(started_at)
             writeString(ended_at)
 
-            // The following numbers are var properties, which Kotlin cannot smart-cast after a
-            // null check, hence the !! on each read.
-            if (avg_calories_burnt != null) {
-                writeInt(1)
-                writeDouble(avg_calories_burnt!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (max_calories_burnt != null) {
-                writeInt(1)
-                writeDouble(max_calories_burnt!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (min_calories_burnt != null) {
-                writeInt(1)
-                writeDouble(min_calories_burnt!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (avg_of_max_heart_rate_percent != null) {
-                writeInt(1)
-                writeDouble(avg_of_max_heart_rate_percent!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (max_of_max_heart_rate_percent != null) {
-                writeInt(1)
-                writeDouble(max_of_max_heart_rate_percent!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (min_of_max_heart_rate_percent != null) {
-                writeInt(1)
-                writeDouble(min_of_max_heart_rate_percent!!)
-            } else {
-                writeInt(0)
-            }
-
-            // The same flag scheme applies to an Int, so the count is written with writeInt after
-            // a flag of 1.
-            if (users_in_activity != null) {
-                writeInt(1)
-                writeInt(users_in_activity!!)
-            } else {
-                writeInt(0)
-            }
+            // The following numbers are var properties. Each is passed as an argument, so it is
+            // read once and its flag always matches the value written after it.
+            writeNullableNumber(avg_calories_burnt) { writeDouble(it) }
+            writeNullableNumber(max_calories_burnt) { writeDouble(it) }
+            writeNullableNumber(min_calories_burnt) { writeDouble(it) }
+            writeNullableNumber(avg_of_max_heart_rate_percent) { writeDouble(it) }
+            writeNullableNumber(max_of_max_heart_rate_percent) { writeDouble(it) }
+            writeNullableNumber(min_of_max_heart_rate_percent) { writeDouble(it) }
+            writeNullableNumber(users_in_activity) { writeInt(it) }
 
             // From here the strings are written in the order the Creator reads them, from
             // activity_status through description.
@@ -160,10 +111,10 @@
     // bytes each one consumes.
     class Creator : Parcelable.Creator<ClassSummary> {
         override fun createFromParcel(parcel: Parcel): ClassSummary {
-            // In each conditional, the flag int is read first and the value is read only when the
-            // flag is nonzero, which mirrors the writer.
+            // readNullableNumber reads the flag int first and the value only when the flag is
+            // nonzero, which mirrors the writer. The flag of activity_types is checked in place.
             return ClassSummary(
-                duration_in_minutes = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                duration_in_minutes = parcel.readNullableNumber { readDouble() },
                 activity_id = parcel.readString(),
                 gym_id = parcel.readString(),
                 name = parcel.readString(),
@@ -171,13 +122,13 @@
                 created_at = parcel.readString(),
                 started_at = parcel.readString(),
                 ended_at = parcel.readString(),
-                avg_calories_burnt = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                max_calories_burnt = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                min_calories_burnt = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                avg_of_max_heart_rate_percent = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                max_of_max_heart_rate_percent = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                min_of_max_heart_rate_percent = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                users_in_activity = if (parcel.readInt() != 0) parcel.readInt() else null,
+                avg_calories_burnt = parcel.readNullableNumber { readDouble() },
+                max_calories_burnt = parcel.readNullableNumber { readDouble() },
+                min_calories_burnt = parcel.readNullableNumber { readDouble() },
+                avg_of_max_heart_rate_percent = parcel.readNullableNumber { readDouble() },
+                max_of_max_heart_rate_percent = parcel.readNullableNumber { readDouble() },
+                min_of_max_heart_rate_percent = parcel.readNullableNumber { readDouble() },
+                users_in_activity = parcel.readNullableNumber { readInt() },
                 activity_status = parcel.readString(),
                 gym_name = parcel.readString(),
                 room_name = parcel.readString(),
@@ -214,5 +165,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ClassSummary> = Creator()
+
+        // Writes a flag of 1 and then the value by calling write, or only a flag of 0 when the
+        // value is null.
+        private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeNullableNumber wrote. The read function must match the write
+        // function used for the same field.
+        private inline fun <T : Number> Parcel.readNullableNumber(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
